Tapping a carousel image for any product other than DRIVE, TRACKER or KIDS_WATCH runs the click callback but posts no analytics event, so those taps never appear in carousel statistics. Every product's tap should post a carousel click event with a recognisable, product-specific element name. Events for the three existing products must stay unchanged.

The click listener calls `itemClickListener(item)` and then chooses an analytics call with a `when` on `item.product.name`. That `when` handles only DRIVE, TRACKER and KIDS_WATCH and has no `else`, so any other product falls through silently. The user still gets the callback's effect, but no event is posted. The comment above the `when` even describes this as the present behaviour. Nothing warns a developer who puts a new product into the carousel that its taps are not being counted.

I want an `else` branch that posts the same kind of event, with `Action.CLICK`, `Type.CAROUSEL` and the same `pageName`, and derives the element name from the product name. The KIDS_WATCH branch already shows the convention: its element name is the lower-cased product name followed by `_image`. I could replace the whole `when` with one derived call, but the existing element names probably feed reports. Leaving them as literals means that a later rename of a product constant cannot alter them unnoticed. Another branch per product would only postpone the same gap until the next product arrives.

Take a hypothetical product named FAMILY_HUB. Today a tap on it runs the callback and posts nothing. With the `else` branch, the tap runs the callback and then posts a click event whose element name is `family_hub_image`. A tap on KIDS_WATCH posts `kids_watch_image` both before and after, because its own branch still matches first. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device produces the same element name as any other. It needs Kotlin 1.5 or later, which the project's build setup still has to confirm.

The comment above the `when` becomes false and has to be rewritten. `SyncUPCarouselFragment` constructs the adapter and needs no change, because only the body of the click listener is affected. A test should pin down that a product without its own branch posts exactly one event with the derived name, after the callback has run. It should also check that KIDS_WATCH still posts a single event with its present name. Whoever maintains the analytics reports should expect new element names once such products are in the carousel.

@@ -78,8 +78,8 @@
             // the current item.
             binding.imageViewCarousel.setOnClickListener {
                 itemClickListener(item)
-                // Products other than DRIVE, TRACKER and KIDS_WATCH still trigger the callback but
-                // post no event.
+                // DRIVE, TRACKER and KIDS_WATCH have fixed element names. Any other product gets
+                // one derived from its name, so every tap posts an event.
                 when (item.product.name) {
                     Product.DRIVE.name -> {
                         AnalyticsUtil.postAnalyticsEvents(
@@ -108,6 +108,17 @@
                             pageName
                         )
                     }
+                    else -> {
+                        // Follows the pattern of the fixed names: KIDS_WATCH would give
+                        // "kids_watch_image".
+                        AnalyticsUtil.postAnalyticsEvents(
+                            Action.CLICK,
+                            item.product.name,
+                            "${item.product.name.lowercase()}_image",
+                            Type.CAROUSEL,
+                            pageName
+                        )
+                    }
                 }
             }
         }
